The bgmember_endtime and quick_endtime values are held as int, unlike member_endtime, which is a long. If the server sends an end time beyond the int range, the whole assets response fails to parse and the cloud game screen gets no data. Both should accept long values.

Each payload field is typed to match what Gson should expect. The three numeric end-time keys are typed inconsistently. member_endtime maps to a long. bgmember_endtime and quick_endtime map to int fields, bgmemberEndtime and quickEndtime. The comment above memberEndtime already names the consequence. Gson parses a JSON number into an int field with an int conversion, so a value outside the int range makes it throw. That throw rejects the whole response, not just the one field. One oversized timestamp therefore loses every other field too: storage, coins, member status.

The fix is to give both fields the same type their member_endtime sibling already has. Their getters then return long and their setters take long. I could keep the int accessors and narrow inside them, but that would quietly truncate the very values the fix is meant to keep. A boxed type, as vipDuration uses, would be a different change: it is about missing keys, not range. Nothing here treats a missing end time differently from 0, so a primitive long is the right match. The JSON keys and their @SerializedName annotations stay the same, so nothing on the server side is affected.

Callers notice one thing: getBgmemberEndtime and getQuickEndtime now return long. The activity and view model that consume DataDTO probably read these through the callback result. Any line that assigns them to an int would then need a cast, so that still has to be checked. The setters now take long, so existing calls with int arguments still compile. Three comments become wrong and need rewording: the bgmember comment that calls the field an int, the memberEndtime comment about the mismatch, and the "int counterpart" note on quickEndtime.

A test should parse a payload with bgmember_endtime set to 1735689600000. Today Gson throws there, and the callback never sees a DataDTO. Afterwards getBgmemberEndtime returns 1735689600000L and the other fields are still populated. The same input with quick_endtime should behave the same way. A seconds value such as 1735689600 fits in an int, so it gives 1735689600 under both the old and new types.

@@ -114,14 +114,14 @@
         @SerializedName("is_pay_user")
         private int isPayUser;
         /**
-         * Same split as the member pair: bgmemberEndtime is an int from bgmember_endtime, and
+         * Same split as the member pair: bgmemberEndtime is a long from bgmember_endtime, and
          * bgmemberEndTime is a String from bgmember_end_time.
          */
         @SerializedName("bgmember_endtime")
-        private int bgmemberEndtime;
-        /**
-         * Declared long, whereas bgmemberEndtime and quickEndtime are int; a JSON number outside
-         * the int range arriving in one of those int fields makes Gson reject the whole response.
+        private long bgmemberEndtime;
+        /**
+         * Declared long, like bgmemberEndtime and quickEndtime, so an end time outside the int
+         * range still parses instead of making Gson reject the whole response.
          */
         @SerializedName("member_endtime")
         private long memberEndtime;
@@ -130,11 +130,11 @@
         @SerializedName("bgmember_end_time")
         private String bgmemberEndTime;
         /**
-         * The int counterpart of quickEndTime, following the same naming pattern as the member and
+         * The long counterpart of quickEndTime, following the same naming pattern as the member and
          * bgmember pairs.
          */
         @SerializedName("quick_endtime")
-        private int quickEndtime;
+        private long quickEndtime;
         @SerializedName("buy_member")
         private int buyMember;
         @SerializedName("member_status")
@@ -232,7 +232,7 @@
             return isPayUser;
         }
 
-        public int getBgmemberEndtime() {
+        public long getBgmemberEndtime() {
             return bgmemberEndtime;
         }
 
@@ -252,7 +252,7 @@
             return bgmemberEndTime;
         }
 
-        public int getQuickEndtime() {
+        public long getQuickEndtime() {
             return quickEndtime;
         }
 
@@ -363,7 +363,7 @@
             this.isPayUser = isPayUser;
         }
 
-        public void setBgmemberEndtime(int bgmemberEndtime) {
+        public void setBgmemberEndtime(long bgmemberEndtime) {
             this.bgmemberEndtime = bgmemberEndtime;
         }
 
@@ -382,7 +382,7 @@
             this.bgmemberEndTime = bgmemberEndTime;
         }
 
-        public void setQuickEndtime(int quickEndtime) {
+        public void setQuickEndtime(long quickEndtime) {
             this.quickEndtime = quickEndtime;
         }
 
